The change-flag arithmetic in the launcher content's invoke method is written as bare numbers, and the same fact about the action's bits is spelled out twice: once as the mask 14 and again as the unrelated-looking 458752. Anyone adjusting one has to work out the other by hand. The comments also suggest that an unchanged action is enough to skip, although the test needs a further incoming bit. Make the flag handling readable, with each fact stated once and the comments accurate. Skipping behaviour and the value passed to LauncherContent must stay exactly as they are.

The invoke method does three things with one integer. It fills in the action's change state if nothing is recorded under mask 14, it compares the result under mask 91 with 18 to decide whether the content can be skipped, and otherwise it moves the action's bits up by 15 and combines them with 36936 for DimensionResources.LauncherContent. Every one of those numbers is a literal, so the reader has to decode the layout from the comments each time.

The real duplication is between 14 and 458752. The second number is simply 14 shifted left by 15, so the mask and the shift together already determine it. Today the code shifts the whole integer first and then masks with the pre-shifted constant. Masking with 14 first and shifting afterwards selects the same three bits, because any bit that survives the later mask came from those three positions. That makes 458752 unnecessary and leaves the action's mask written in one place, used both for recording the state and for forwarding it.

The comments need care too. The one above the skip test says that 18 means the action was recorded as unchanged, but 18 is 16 plus 2, and only the 2 comes from the action. The recording step adds 4 or 2 and never 16, so the 16 has to arrive in the incoming flags, probably from whoever invokes this content. The description at the top has the same gap, since it promises skipping whenever nothing differs. I want both to say what the test really requires, and I build the expected value as 16 combined with the same-action state so the two parts are visible.

It is tempting to go further and drop the 16 from the comparison, so that an unchanged action alone would allow a skip. That would change when LauncherContent runs, and whether it is safe depends on how the captured values are treated elsewhere, which would still have to be checked. This is a clean-up, so the test keeps its mask of 91 and its value of 18. I also considered pulling the steps out into helper methods, but each is a line or two and used once, so named constants make invoke readable without scattering it.

Two inputs show that the results hold. With incoming flags of 16 and an action that differs, the state becomes 20. At present 20 shifted by 15 is 655360, masking with 458752 leaves 131072, and combining with 36936 gives 168008. Under the new form 20 masked with 14 is 4, shifted by 15 is 131072, and the final value is again 168008. With incoming flags of 0 and an action that is the same, the state is 2, which is not 18 under mask 91, so no skip happens in either form, and both pass 102472.

Flags that already carry an action state follow the same path: composer.changed is not consulted when any of the three bits is set, and those bits are forwarded as they came. Unrelated higher bits in the incoming value cannot leak through, since the mask now removes them before the shift instead of after it. The constants are private, so callers have nothing new to depend on, and the constructor arguments and the shape of the call to LauncherContent are unaffected.

A test with a fake composer would be worth having around the decision itself. It should pin that flags of 16 with an unchanged action skip when getSkipping returns true, that the same flags do not skip when it returns false, and that flags of 0 with an unchanged action do not skip at all. If the call to LauncherContent can be observed, checking 168008 and 102472 for the two cases above would guard the forwarding arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Takes a Function0 action and forwards it to DimensionResources.LauncherContent, together with
  * the captured RalnoNia item, RalnoNiaVM, AppCoupler and two activity result launchers. Before
- * that call it works out whether the action argument has changed, so the composer can skip this
- * content when nothing it depends on differs.
+ * that call it works out whether the action argument has changed. The composer can skip this
+ * content when the action is the same and the incoming flags carry the bit value 16 as well.
  */
 package mileage.ui;
 
@@ -22,6 +22,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class MileageLogsLauncherContent implements Function3 {
+    // Bits of the incoming flags that hold the change state of the action. All of them zero means
+    // that no state has been recorded yet.
+    private static final int ACTION_MASK = 14;
+    private static final int ACTION_SAME = 2;
+    private static final int ACTION_DIFFERS = 4;
+
+    // Skipping needs the action recorded as the same and also 16, which only the incoming flags
+    // can bring along.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_STATE = 16 | ACTION_SAME;
+
+    // LauncherContent expects the action's change state 15 bits higher than it arrives here.
+    private static final int ACTION_SHIFT = 15;
+    // Flags handed to LauncherContent on every call, whatever the state of the action.
+    private static final int FIXED_FLAGS = 36936;
+
     public final RalnoNia ralnoNia;
     public final RalnoNiaVM ralnoNiaVM;
     public final AppCoupler appCoupler;
@@ -42,20 +58,17 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(action, "it");
-        // With no change state recorded for the action yet (mask 14 is zero), composer.changed
-        // decides it: 4 when the action differs from the last call, 2 when it is the same.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(action) ? 4 : 2;
+        // With no change state recorded for the action yet, composer.changed decides it.
+        if ((intValue & ACTION_MASK) == 0) {
+            intValue |= composer.changed(action) ? ACTION_DIFFERS : ACTION_SAME;
         }
-        // Masked with 91, a value of 18 means the action was recorded as unchanged; if the
-        // composer also allows skipping, LauncherContent is not called again.
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        // If the flags and the composer both allow skipping, LauncherContent is not called again.
+        if ((intValue & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Shifting by 15 moves the action's change bits (mask 14) into bits 16 to 18, which
-            // mask 458752 keeps. Example: flag 4 becomes 131072, and OR with 36936 gives 168008.
-            int i = intValue << 15;
-            DimensionResources.LauncherContent(this.ralnoNia, this.ralnoNiaVM, this.appCoupler, this.firstLauncher, this.secondLauncher, action, composer, 36936 | (i & 458752));
+            // Example: ACTION_DIFFERS becomes 131072, and OR with the fixed flags gives 168008.
+            int actionFlags = (intValue & ACTION_MASK) << ACTION_SHIFT;
+            DimensionResources.LauncherContent(this.ralnoNia, this.ralnoNiaVM, this.appCoupler, this.firstLauncher, this.secondLauncher, action, composer, FIXED_FLAGS | actionFlags);
         }
         return Unit.INSTANCE;
     }
